The column with the field names in the production target fields panel gets its width once, when a group of fields is put in, from the panel's preferred width at that moment. If the panel is resized later, the names keep the old width, and a group placed in an empty, unsized panel can get next to nothing. Please keep the column at about a third of the panel's actual width at all times, without squeezing the names too far in a narrow panel. Replacing or clearing the fields, or switching the scroll pane, should show at once.

The width of the name column is decided in exactly one place, setFieldGroupingPanel, with getPreferredSize().width/3. That line runs once for each group, at the moment the group is swapped in, and nothing afterwards returns to it. The comment above it admits as much: the value is not recalculated on later resizes. So the column reflects a guess about the panel's size and never the size the panel really gets.

The moment of measuring makes the guess worse. The old group has already been taken out of its container and the new one is not in yet, so the preferred size describes an empty panel. With BorderLayout, no border and no preferred size fixed from outside, that is a width of 0, and the group is told to use a name column of 0. With a scroll pane in place it is only whatever an empty scroll pane asks for. The rule gives a sensible figure only when something fixes the preferred width, for example at 600.

Take that 600 first. Under the present lines the column gets 200, and if the panel is then laid out at 900 it still has 200. Under the new lines the resize to 900 brings 300, and shrinking to 300 brings 100. Now take the empty panel with preferred width 0 that is laid out at 600: today it stays at 0, while afterwards it starts at 0 and moves to 200 as soon as the first resize event is handled.

The right source is therefore getWidth(), with the preferred width only as a fallback while the panel has no size yet. I keep that fallback exactly as it is, undisturbed by any lower limit, so that a group installed before the first layout starts out with the same number as today. The calculation goes into a helper of its own, because both the swap and the resize need it and they must not drift apart.

For the resize itself I use a component listener registered in _init. Overriding doLayout would also work, but setting a column width there invalidates the group in the middle of the layout pass that is placing it, which is awkward to reason about. The listener runs after the panel has its new bounds and can simply request another layout. It ignores a width of 0, so a panel that is collapsed for a while keeps its last column instead of falling back to the preferred width.

I considered measuring the viewport when a scroll pane is embedded, since that is the space the group really has. The trouble is the scroll bar. If a wider column makes the values wrap into more lines, a scroll bar can appear, narrow the viewport, narrow the column, let the values fit again and vanish. The panel's own width does not depend on the scroll bar, so I measure the panel in both modes. It also keeps the result equal to the present rule whenever the actual width matches the preferred one.

There is still some feedback if a container sizes this panel from its preferred width, because the column is probably part of that width. It settles, though: each round passes on only a third of the previous change, and integer division soon brings that to nothing. I also remember the last width applied and do nothing when the new one is equal, so a resize that changes only the height causes no extra layout from this code.

Following the width creates a problem that a fixed column does not have: a narrow panel would squeeze the names. I add a lower limit of 80 pixels, itself capped at half the panel so the values always keep at least as much room as the names. At 240 and above the plain third applies. At 180 the third would be 60 and the limit gives 80; at 120 the third would be 40 and the result is 60.

The remembered width has to be forgotten on every swap. Otherwise a new group at an unchanged panel width would be skipped as already correct, although it has never been told a width at all. Resetting it to -1 is safe because no calculated width is negative. The width is still set before the new group is added, so the fallback measures the same empty panel it measures now.

The second gap is that neither setFieldGroupingPanel nor setShouldEmbedScrollPane asks for a layout or a repaint after moving components. Swing does not do that by itself when a child is removed from a container or added directly to one. On a visible panel, clearing the fields can leave their picture on screen, and a replacement can stay without bounds until something else triggers a layout. Both methods now finish with revalidate and repaint on the panel, also when the new group is null.

Both methods also repeat the question of which container holds the group, once for removing and once for adding. I put that answer into one helper based on getScrollPane. In the mode switch the order then matters: the group has to come out while the old scroll pane state still holds, and go back in after _scrollPane has been set or cleared. Attaching it explicitly after createScrollPane keeps today's behaviour of adding it to the viewport whatever that method does with it.

The _groupingPanel field is typed as MOTextComponentGroup today, while the width call is made on the MOMCMetadataEditorGroup parameter. Since the resize needs the same call later, I narrow the private field to that type. Only setFieldGroupingPanel stores into it, and it already receives that type, so the protected accessor can keep its wider return type. I leave the method signatures alone, and both ways callers construct the panel, with no argument and with false, stay valid.

One assumption remains to be checked: that setWidthOfGroupNameColumn takes effect on a group that is already displayed. It is called today on a finished group, after construction, so it probably does. I follow it with a revalidate and repaint of the group, which asks for a new layout even if the setter only stores the number. If its inner rows cache their widths, that would have to be dealt with in the group class.

A test should put a group into panels with and without the scroll pane, give them the widths 600, 900, 180 and 120, let the event queue drain, and expect 200, 300, 80 and 60 for the column. It should swap in a second group at an unchanged width and expect that one to be told its width too. It should also flip the mode in both directions and check the group's parent, then pass null resources and check that no group is left in either container.

@@ -6,6 +6,11 @@
  * itself. setShouldEmbedScrollPane moves the existing group between these containers when the mode
  * flips. The no-argument constructor embeds a scroll pane, and MOMCProductionServicePanel's
  * default uses false.
+ *
+ * The name column of the group is kept at a third of this panel's width. A component listener
+ * installed by _init recalculates it whenever the panel is resized, and a lower limit keeps the
+ * names readable when the panel gets narrow. Every swap of the group or of its container ends
+ * with a new layout and repaint of the panel.
  */
 package com.dalnefen.merlin.client.outputui.production;
 
@@ -20,6 +25,9 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +37,10 @@
  *
  * This class represents a collection of fields that can be used to fill in the
  * values for a production task's production data.
+ * <p>
+ * The column with the field names follows the width of the panel: it takes a
+ * third of it, or somewhat more when the panel is so narrow that the names
+ * would otherwise be squeezed.
  *
  */
 public class MOMCProductionTargetFieldsPanel extends MOMCAbstractProductionTargetFieldsPanel
@@ -80,6 +92,10 @@
     }
 
     /**
+     * Switches between showing the fields in a scroll pane and showing them
+     * directly in this panel. Fields that are already present are moved to the
+     * new container, and the panel is laid out again.
+     *
      * @param shouldEmbed boolean
      */
     public void setShouldEmbedScrollPane(boolean shouldEmbed) {
@@ -91,26 +107,29 @@
 
             MOTextComponentGroup groupingPanel = getFieldGroupingPanel();
 
+            if (groupingPanel != null) {
+                // Taken out first, while getScrollPane still tells where the group lives now.
+                _detachGroup(groupingPanel);
+            }
+
             if (shouldEmbed) {
                 // A new scroll pane is built each time embedding is switched on.
                 _scrollPane = createScrollPane();
-                if (groupingPanel != null) {
-                    remove(groupingPanel);
-                    _scrollPane.getViewport().add(groupingPanel);
-                }
                 // BorderLayout places a component added without a constraint in CENTER, so it
                 // fills the panel.
                 add(_scrollPane);
             }else if (_scrollPane != null) {
                 remove(_scrollPane);
-                if (groupingPanel != null) {
-                    _scrollPane.getViewport().remove(groupingPanel);
-                    add(groupingPanel);
-                }
                 // Cleared so getScrollPane returns null and later groups are added to the panel
                 // directly.
                 _scrollPane = null;
             }
+
+            if (groupingPanel != null) {
+                // The scroll pane has been set or cleared by now, so this is the new container.
+                _attachGroup(groupingPanel);
+            }
+            _refreshLayout();
         }
     }
 
@@ -195,31 +214,93 @@
      */
     protected void setFieldGroupingPanel(MOMCMetadataEditorGroup panel) {
         if (panel != _groupingPanel) {
-            // The scroll pane decides which container the group lives in: its viewport when
-            // present, otherwise this panel.
-            JScrollPane sp = getScrollPane();
             if (_groupingPanel != null) {
-                if (sp != null) {
-                    sp.getViewport().remove(_groupingPanel);
-                }else {
-                    remove(_groupingPanel);
-                }
+                _detachGroup(_groupingPanel);
                 // Empties the old group after it is taken out of its container.
                 _groupingPanel.removeAll();
             }
             _groupingPanel = panel;
+            // Forgotten together with the old group, so the new one is always given a width.
+            _nameColumnWidth = -1;
             if (panel != null) {
-                // The name column gets a third of this panel's preferred width at swap time; for
-                // example, a preferred width of 600 gives 200. It is not recalculated on later
-                // resizes.
-                panel.setWidthOfGroupNameColumn(new Integer(getPreferredSize().width/3));
-                if (sp != null) {
-                    sp.getViewport().add(panel);
-                }else {
-                    add(panel);
-                }
-            }
-        }
+                // Done before the group is added, so the preferred width that is used while the
+                // panel has no size yet does not include the new group.
+                _updateNameColumnWidth();
+                _attachGroup(panel);
+            }
+            // Needed for null as well, otherwise the removed fields could stay painted.
+            _refreshLayout();
+        }
+    }
+
+    /**
+     * Returns the container that the field group belongs in at the moment: the
+     * viewport of the scroll pane when there is one, otherwise this panel.
+     *
+     * @return java.awt.Container
+     */
+    private Container _getFieldContainer() {
+        JScrollPane sp = getScrollPane();
+        if (sp != null) {
+            return sp.getViewport();
+        }
+        return this;
+    }
+
+    /**
+     * Adds the group to the current field container.
+     */
+    private void _attachGroup(MOTextComponentGroup group) {
+        _getFieldContainer().add(group);
+    }
+
+    /**
+     * Removes the group from the current field container.
+     */
+    private void _detachGroup(MOTextComponentGroup group) {
+        _getFieldContainer().remove(group);
+    }
+
+    /**
+     * Gives the current group the name column width that fits this panel. Does
+     * nothing without a group, or when the width is the one already applied.
+     */
+    private void _updateNameColumnWidth() {
+        if (_groupingPanel != null) {
+            int width = _calculateNameColumnWidth();
+            if (width != _nameColumnWidth) {
+                _nameColumnWidth = width;
+                _groupingPanel.setWidthOfGroupNameColumn(new Integer(width));
+                _groupingPanel.revalidate();
+                _groupingPanel.repaint();
+            }
+        }
+    }
+
+    /**
+     * Calculates the name column width from the width of this panel. The panel
+     * is measured even when a scroll pane is embedded, because the viewport
+     * also changes when the scroll bar comes and goes.
+     *
+     * @return int
+     */
+    private int _calculateNameColumnWidth() {
+        int panelWidth = getWidth();
+        if (panelWidth <= 0) {
+            // Not laid out yet: the preferred width has to do until the first resize.
+            return getPreferredSize().width / NAME_COLUMN_DIVISOR;
+        }
+        // For example, 600 gives 200, 180 gives 80 and 120 gives 60.
+        int lowerLimit = Math.min(MIN_NAME_COLUMN_WIDTH, panelWidth / 2);
+        return Math.max(panelWidth / NAME_COLUMN_DIVISOR, lowerLimit);
+    }
+
+    /**
+     * Has this panel laid out and painted again after its contents changed.
+     */
+    private void _refreshLayout() {
+        revalidate();
+        repaint();
     }
 
     /**
@@ -229,6 +310,14 @@
         setLayout(new BorderLayout());
         setFocusable(false);
         addDefaultComponents();
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                // A collapsed panel keeps its last name column width.
+                if (getWidth() > 0) {
+                    _updateNameColumnWidth();
+                }
+            }
+        });
         // _shouldEmbedScrollPane starts false, so passing false changes nothing and creates no
         // scroll pane, while true builds and adds one.
         setShouldEmbedScrollPane(shouldEmbedScrollPane);
@@ -241,11 +330,27 @@
     /**
      * Changed only through setFieldGroupingPanel, which also keeps the container contents in step.
      */
-    private MOTextComponentGroup _groupingPanel;
+    private MOMCMetadataEditorGroup _groupingPanel;
     /**
      * Non-null only while embedding is on.
      */
     private JScrollPane _scrollPane;
     private boolean _shouldEmbedScrollPane;
+    /**
+     * Name column width last given to the current group, or -1 if it has not been given one.
+     */
+    private int _nameColumnWidth = -1;
+
+    /*
+     * Constants
+     */
+    /**
+     * The name column gets the panel's width divided by this number.
+     */
+    private static final int NAME_COLUMN_DIVISOR = 3;
+    /**
+     * Lower limit in pixels for the name column, as long as it is at most half of the panel.
+     */
+    private static final int MIN_NAME_COLUMN_WIDTH = 80;
 
 }
